When a backup domain's TXT lookup returns several answers, only the first is ever tested, so a domain is given up even if a later answer names a working proxy. Try each answer in order before moving on. The public single-domain lookup must keep returning the first value.

For each attempt, resolveBackupDomains asks resolveSingleDomain for one string and passes it to testIp. That string comes from response.answer.firstOrNull(), so every later answer is dropped before anything can test it. If the first value fails its test, the second attempt repeats the lookup and probably meets the same first answer again. An operator who publishes two proxies under one domain therefore gains no redundancy from the second one.

I want resolveSingleDomain to return all extracted values, and the loop to test them in answer order. The alternative is to walk over the answers inside the lookup and test them there, but that would put the proxy test under the 10 s resolve timeout and mix two separate jobs. The return type becomes a nullable list, so the paths that yield null today can stay as they are, and the loop treats null as an empty list. resolveSingleDomainPublic takes the first element, so it still returns a String? with the first answer's value.

Suppose the status is 0 and the answers are "\"host:8080/x\"" and "\"https://host/x\"", and only the second one works. Today the lookup yields http://host:8080, the test fails and https://host is never tried. With the new behaviour the list holds http://host:8080 and then https://host, so the second value passes and is returned together with the domain. A single answer gives the same string as before. An empty answer list with status 0 gives an empty list, for which the public function still returns null, and a non-zero status still gives null.

Two answers that differ only in their path reduce to the same string, so I drop duplicates rather than spend up to 15 s testing the same proxy again. The cost of the feature is time: two distinct dead values can take about 80 s per domain instead of about 50 s, and the comment on the worst case has to say that testing time applies to each value. Tests should pin down the order, the fallback to a later answer, the removal of duplicates, and the unchanged result of resolveSingleDomainPublic.

@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * Worst case per domain is two attempts of up to 10 s for resolving plus 15 s for testing,
-         * about 50 s, before the next domain is tried.
+         * Worst case per domain is two attempts of up to 10 s for resolving plus 15 s for testing
+         * each resolved value, about 50 s for a single value, before the next domain is tried.
          */
         private const val DNS_RESOLVE_TIMEOUT_MS = 10_000L
         private const val PROXY_TEST_TIMEOUT_MS = 15_000L
@@ -62,12 +62,12 @@
         testIp: suspend (String) -> Boolean
     ): Pair<String, String>? {
         for (domain in backupDomains) {
-            // A null result or a failed test also uses up an attempt, with nothing logged. The
-            // first success returns from the whole function.
+            // An attempt tests every resolved value in answer order. A null result or no passing
+            // value also uses it up. The first success returns from the whole function.
             repeat(2) { attempt ->
                 try {
-                    val resolvedIp = resolveSingleDomain(domain)
-                    if (resolvedIp != null) {
+                    val resolvedIps = resolveSingleDomain(domain).orEmpty()
+                    for (resolvedIp in resolvedIps) {
                         if (testIp(resolvedIp)) {
                             // The first element is the domain name and the second is the extracted
                             // TXT value, the same string that passed testIp.
@@ -93,9 +93,11 @@
      * Extracts the value from the first answer by stripping quotes and any path after the host;
      * a value without a scheme is taken as http.
      */
-    suspend fun resolveSingleDomainPublic(domain: String): String? = resolveSingleDomain(domain)
+    suspend fun resolveSingleDomainPublic(domain: String): String? =
+        resolveSingleDomain(domain)?.firstOrNull()
 
-    private suspend fun resolveSingleDomain(domain: String): String? {
+    // Returns the distinct values of all answers, in answer order, or null on failure.
+    private suspend fun resolveSingleDomain(domain: String): List<String>? {
         // Because the resolver is addressed by IP, this lookup does not depend on the system
         // resolver.
         val dnsUrl = FixedHosts.url("https://223.5.5.5/resolve?name=$domain&type=TXT")
@@ -104,16 +106,15 @@
                 val response = client.get {
                     url(dnsUrl)
                 }.body<DnsResponse>()
-                val firstAnswer = response.answer.firstOrNull()
 
                 // Status 0 means no error. For example, data "\"host:8080/x\"" becomes
                 // http://host:8080 and "\"https://host/x\"" becomes https://host.
-                if (firstAnswer != null && response.status == 0) {
+                response.answer.takeIf { response.status == 0 }?.map { answer ->
                     // Strip surrounding quotes and keep the scheme and the part before the next '/'
-                    val value = firstAnswer.data.trim('"')
+                    val value = answer.data.trim('"')
                     val scheme = if ("://" in value) value.substringBefore("://") else "http"
                     scheme + "://" + value.substringAfter("://").substringBefore('/')
-                } else null
+                }?.distinct()
             }
         } catch (e: TimeoutCancellationException) {
             Napier.w("DNS timeout", tag = TAG_DNS)
